The `invoke` method in the archive service is harder to follow than it needs to be. It ends with four catch clauses that do exactly the same thing: log the exception and return an INTERNAL_ERROR failure response. The response-signing step, with its keystore loading, key lookup and stream closing, sits inline in the middle of the request handling. I'd like `invoke` to read as a plain sequence of steps: convert, dispatch, optionally sign, return. Every request, including every failure path, must still get exactly the same response it gets today.

Right now `invoke` does four things in one body. It sets up the configurator, converter and doer. It converts and dispatches the request. When `bSignResponse` is true it signs the response inline. It then maps failures through four catch clauses. Those clauses, for `InstantiationException`, `SOAPException`, `JAXBException` and `Exception`, all have the same two-line body: `logger.error("[ArchiveService]", e)` followed by returning `XMLUtils.builtFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR)`. The three specific clauses add nothing, because the last one would catch those exceptions anyway and do the same thing. A reader still has to compare them to confirm they really are identical.

The signing block is about twenty lines in the middle of the method. It gets a `KeyStore` of the configured type and opens the keystore file. It loads the keystore with the keystore password, then reads the private key and the X.509 certificate under the same alias. It signs the message through `XMLUtils.signMessage` and closes the stream in a finally block. None of this depends on local state in `invoke` except `soapResponse` and `config`. So it is a natural private method that takes those two and returns the signed message.

I plan to fold the four catches into a single `catch (Exception e)` with the same body. I will also move the signing code into a private method, `signSOAPResponse(SOAPMessage, ArchiveServerConfigurator)`. Inside `invoke`, the `if (bSignResponse)` block then shrinks to a single assignment. Once the `SOAPException` and `JAXBException` clauses are gone, nothing in the class refers to those two types, so their imports go too. `InstantiationException` is in `java.lang`, so no import is involved for it.

I considered a bigger cleanup. Each dispatch branch ends with `converter.convertTASPResponse2XML(...)` on its own response type, and I could collect the responses into one variable and convert them once. I am not doing that. The converter probably has a separate overload per response type, and routing everything through a common `TASPResponse` variable could change which overload is chosen or fail to compile. That is a behaviour risk for a purely cosmetic gain. The catch and signing duplication carries no such risk.

For the new method I declare `throws Exception`. The signing code raises a mix of checked exceptions: `KeyStoreException`, `FileNotFoundException`, `IOException`, `NoSuchAlgorithmException`, `CertificateException`, `UnrecoverableKeyException`, and whatever `signMessage` declares. All of them already end up in the outer catch-all today, so nothing is gained by listing them. I keep the try/finally around the stream rather than switching to try-with-resources. That keeps the file's existing style and makes no assumption about the language level. I move the comments about re-loading the keystore and the shared alias along with the code. I reword the finally comment so it points to the catch in `invoke`, since the exception now travels up through the helper.

Behaviour has to stay identical, and I checked the edge cases. The inner `catch (UnknownCommandException e)` is untouched, so an unknown command still gets an unsigned REQUEST_NOT_SUPPORTED. The signing call stays outside that inner try and inside the outer one, so a signing failure still reaches the catch-all. Catching `Exception` still does not catch `Error`, exactly as before. The evaluation order does not change: signing still happens after dispatch and before `return soapResponse`.

Two examples. Take a request that sets signResponse to true while the configured keystore file does not exist. Today, `new FileInputStream` throws `FileNotFoundException`. That skips the three specific catches and lands in `catch (Exception e)`, which logs it and returns an unsigned INTERNAL_ERROR message. With the new code, the same exception leaves `signSOAPResponse`, lands in the single catch, and produces the same INTERNAL_ERROR. Now take a request whose body makes the converter throw a `JAXBException`. Today it hits the dedicated `JAXBException` clause. Afterwards it hits the merged clause. Both log under "[ArchiveService]" and return INTERNAL_ERROR.

A test should pin down that a well-formed request with signResponse set still comes back signed. It should also check that a signing failure, such as a missing keystore file, yields an unsigned INTERNAL_ERROR response. A malformed request should still yield MALFORMED_REQUEST. The existing test that posts a SOAP message to `/dms/ArchiveService` goes through `invoke` unchanged and should keep passing as it is.

@@ -35,8 +35,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.xml.bind.JAXBException;
-import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
@@ -194,39 +192,40 @@
 
             // sign response, if the request asks for it
             if (bSignResponse) {
-                // The keystore is loaded from its file again for every signed response, using the
-                // same type, file name and passwords that initialized the configurator.
-                KeyStore ks = KeyStore.getInstance(config.getKeystoreType());
-                FileInputStream fin = new FileInputStream(config.getKeystoreFilename());
-                try {
-                    ks.load(fin, config.getKeystorePassword());
-                    // The private key and the certificate are looked up under the same alias, so
-                    // that alias must hold a private key entry with an X.509 certificate.
-                    PrivateKey pk = (PrivateKey) ks.getKey(config.getKeyAlias(), config.getKeyPassword());
-                    X509Certificate cert = (X509Certificate) ks.getCertificate(config.getKeyAlias());
-                    soapResponse = XMLUtils.signMessage(soapResponse, cert, pk);
-                } finally {
-                    // The finally block closes the keystore stream even when loading or signing
-                    // fails; that exception then reaches the outer catch and the client gets an
-                    // unsigned INTERNAL_ERROR.
-                    fin.close();
-                }
+                soapResponse = signSOAPResponse(soapResponse, config);
             }
 
             return soapResponse;
 
-        } catch (InstantiationException e) {
-            logger.error("[ArchiveService]", e);
-            return XMLUtils.builtFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR);
-        } catch (SOAPException e) {
-            logger.error("[ArchiveService]", e);
-            return XMLUtils.builtFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR);
-        } catch (JAXBException e) {
-            logger.error("[ArchiveService]", e);
-            return XMLUtils.builtFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR);
         } catch (Exception e) {
+            // Configurator, SOAP, JAXB, keystore and any other failure all become the same
+            // INTERNAL_ERROR response.
             logger.error("[ArchiveService]", e);
             return XMLUtils.builtFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Signs the given SOAP response with the private key and X.509 certificate stored under the
+     * configured key alias. The keystore is loaded from its file again for every signed response,
+     * using the same type, file name and passwords that initialized the configurator.
+     */
+    private SOAPMessage signSOAPResponse(SOAPMessage soapResponse, ArchiveServerConfigurator config)
+            throws Exception {
+        KeyStore ks = KeyStore.getInstance(config.getKeystoreType());
+        FileInputStream fin = new FileInputStream(config.getKeystoreFilename());
+        try {
+            ks.load(fin, config.getKeystorePassword());
+            // The private key and the certificate are looked up under the same alias, so
+            // that alias must hold a private key entry with an X.509 certificate.
+            PrivateKey pk = (PrivateKey) ks.getKey(config.getKeyAlias(), config.getKeyPassword());
+            X509Certificate cert = (X509Certificate) ks.getCertificate(config.getKeyAlias());
+            return XMLUtils.signMessage(soapResponse, cert, pk);
+        } finally {
+            // The finally block closes the keystore stream even when loading or signing
+            // fails; that exception then reaches the catch in invoke and the client gets an
+            // unsigned INTERNAL_ERROR.
+            fin.close();
+        }
+    }
 }
